When the thanks sheet reports a submit, the FAQ items that are open behind it collapse in a single step. Their layouts and divider vanish, the icon jumps to its resting angle, and everything below moves up at once. The user easily loses their place in the list. The collapse should instead play as one short, smooth motion covering the fading content, the closing gap and the turning icon, and it should look the same for the search, MAQ and category items. Items must end up exactly as collapsed as today, and bindings or views that are absent must still be skipped.

Today `onSubmit` handles the three bindings one after another. For each of them it sets three views to `View.GONE` and writes `0f` to the rotation of an icon, which is `iconView` for the search and category items and `avatarImage` for the MAQ item. All of these are plain property writes with no animation around them, so the next layout pass draws the final state directly. That is the cause of the jump: nothing tells the view system that the old and new states belong together.

The same four-step sequence is also written out three times, with only the view names differing. If I added animation in place, I would have to repeat it three times as well, and the three items could drift apart. I therefore want one helper that takes an icon and the views to hide, and one function that calls it for each binding. `onSubmit` then only asks for the collapse.

For the layouts I use `TransitionManager.beginDelayedTransition` from the platform. It captures the current state of a scene root, lets me set `View.GONE` immediately, and animates the difference on the next frame. The alternative is to fade each view with its own animator and hide it in an end action, but then the visibility would change late, and an item reopened during the fade could be hidden again by that end action. With the delayed transition, any code that reads `visibility` straight after `onSubmit` gets the same answer as today.

The scene root is the fragment's own view. Using each item's `rootLayout` would animate what is inside the item, but the views below it would still jump, because their positions are decided by an ancestor. I build a `TransitionSet` from `Fade(Fade.OUT)` and `ChangeBounds`, which run together by default. `AutoTransition` is the obvious ready-made choice, but it runs fade out, bounds change and fade in one after another, so the gap would only start to close after the content had gone.

The icon needs separate treatment. `ChangeTransform` could join the set, but it interpolates matrix values, so a half turn would shrink the icon through zero instead of turning it. `View.animate().rotation(0f)` gives a real turn, and I give it the same duration as the set, 200 ms, from one shared constant. The cost is that the `rotation` property reaches `0f` at the end of the animation and not immediately. If the item is reopened within those 200 ms and the expanding code writes `rotation` directly, the running animation would overwrite that value. The fragment's expand code still has to be checked for this, although the sheet is probably still closing during that time.

Take a search item whose `contentLayout` is visible and whose `iconView.rotation` is `180f`, with the other two bindings null. Under the present lines, `contentLayout` is `GONE` and the rotation is `0f` as soon as `onSubmit` returns, and the next frame shows exactly that. Under the new lines, `contentLayout` is also `GONE` on return, but it fades out while its neighbours move. The icon turns from `180f` through about `90f` at 100 ms to `0f` at 200 ms. The two null bindings contribute nothing in either case.

Some views may not be on screen when the callback arrives. If `fragment.view` is null, the transition is skipped and the visibility is still set. An animation on a detached icon would not progress until the icon is attached again, so I animate only when `icon.isShown` is true and write `0f` directly otherwise. I make that check before hiding anything, because the icon may sit inside one of the views that become `GONE`, and hiding first would make it report that it is not shown. The present code reaches each view through a safe call, so the helper accepts nullable views and keeps skipping null ones.

The comments have to follow the behaviour. The description at the top says that the callback collapses the item views, so it should now say that this is animated. The comment on the listener about hiding and resetting moves to the helpers, where that work happens. The sheet is still shown under the same tag, and the listener is still attached immediately afterwards.

A test should invoke the success state with one binding set, trigger `onSubmit`, and assert that its three views are `GONE` immediately. It should then assert that the icon's rotation is `0f` after the animations have run. A second case with a detached icon should expect `0f` without waiting, and a third with all bindings null should complete without an exception. The smoothness itself needs a look on a device, particularly if the items sit in a recycling list.

@@ -2,11 +2,16 @@
  * Handles each state of a submit-feedback request for the FAQ dashboard fragment. Loading shows
  * progress, and an error hides progress and reports the error. Success hides progress and opens a
  * thanks sheet. The sheet's submit callback collapses the item views of whichever bindings were
- * given.
+ * given, as one short animation.
  */
 package com.nordavex.app.help.newfaq.dashboard.ui.fragment
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import app.databinding.ChatViewBinding
 import app.databinding.ProgressListBinding
 import app.databinding.ScreenListBinding
@@ -17,6 +22,9 @@
 import app.core.resource.ResultState
 import gt.ThanksFeedbackSheet
 import app.utils.showFragmentError
+
+// Shared by the layout transition and the icon rotation so that both end together.
+private const val COLLAPSE_DURATION_MS = 200L
 
 class SubmitFeedbackResultHandler(
     private val fragment: FaqDashboardFragment,
@@ -43,25 +51,8 @@
                     show(fragment.parentFragmentManager, "TAG")
                     onSubmitFeedbackListener(
                         object : SubmitListener {
-                            // Each binding and view is reached through safe calls, so null
-                            // bindings are skipped. Each non-null binding has its layouts and
-                            // divider hidden and its icon rotation reset to 0.
                             override fun onSubmit() {
-                                searchBinding?.rootLayout?.visibility = View.GONE
-                                searchBinding?.contentLayout?.visibility = View.GONE
-                                searchBinding?.divider?.visibility = View.GONE
-                                searchBinding?.iconView?.rotation = 0f
-
-                                maqBinding?.headerLayout?.visibility = View.GONE
-                                maqBinding?.bodyLayout?.visibility = View.GONE
-                                maqBinding?.divider?.visibility = View.GONE
-                                maqBinding?.avatarImage?.rotation = 0f
-
-                                categoryBinding?.rootLayout?.visibility = View.GONE
-                                categoryBinding?.contentLayout?.visibility = View.GONE
-                                categoryBinding?.dividerView?.visibility = View.GONE
-                                categoryBinding?.iconView?.rotation = 0f
-
+                                collapseItems()
                             }
 
                         }
@@ -80,4 +71,30 @@
             }
         }
     }
+
+    // Collapses the items of all non-null bindings. The transition runs on the fragment's view, so
+    // the content around the items moves along with them.
+    private fun collapseItems() {
+        (fragment.view as? ViewGroup)?.let { sceneRoot ->
+            val transition = TransitionSet()
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(ChangeBounds())
+                .setDuration(COLLAPSE_DURATION_MS)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+        searchBinding?.let { collapse(it.iconView, it.rootLayout, it.contentLayout, it.divider) }
+        maqBinding?.let { collapse(it.avatarImage, it.headerLayout, it.bodyLayout, it.divider) }
+        categoryBinding?.let { collapse(it.iconView, it.rootLayout, it.contentLayout, it.dividerView) }
+    }
+
+    // Turns the icon back to 0 and hides the parts, skipping null views. The icon is checked
+    // before hiding because it may sit inside one of the parts.
+    private fun collapse(icon: View?, vararg parts: View?) {
+        if (icon != null && icon.isShown) {
+            icon.animate().rotation(0f).setDuration(COLLAPSE_DURATION_MS)
+        } else {
+            icon?.rotation = 0f
+        }
+        parts.forEach { it?.visibility = View.GONE }
+    }
 }
